When a playback controls row gets a partial update, only the changed parts are redrawn, but the row stays tied to the item it showed before. The start button, the seria button and the menu button still act for the replaced item, and the nested menu list still runs on that item's adapter. After any bind, full or partial, every control in the row should belong to the item now bound. Both kinds of bind should also draw each part in the same way, so the two cannot drift apart. Looks, menu state and change keys stay as they are.

A PlaybackControlsItem can reach its row in two ways. A full bind goes through bindContent, which draws every part, sets the touch and click listeners, sets up the nested recycler and fills the menu. A bind with payload keys redraws only what the keys name. The comment above that second path says outright that listeners, the recycler setup and the open or closed menu stay as the last full bind left them. For the open or closed menu that is right. For the listeners it is a fault.

The listeners are not neutral. Both touch listeners wrap a DetailActions built with `this`, and the menu button's SwitchClickListener also receives `this`. From the rest of the program I know that DetailActions calls `host.onAction`, and for some kinds reads `host.titleInfo.url`, so the host decides where a tap goes. The page code builds a PlaybackControlsItem from its state, so a change in state probably produces a new instance, and a partial bind then runs on that new instance while the listeners still hold the old one.

Take item A with playing false and item B with playing true, equal otherwise except that each carries its own onAction. B is bound over A with the payload ["PLAYING_CHANGE"]. Under the present code the animation's visibility goes from 8 to 0, and then the loop over the four menu keys finds no match. A touch on the start button still runs DetailActions(A, 5) and so calls A.onAction. The recycler still holds A.adapter, filled with rows whose actions point at A. The row looks like B and behaves like A.

The second case is subtler. Let B differ from A only in titleInfo, so the payload is ["TITLE_INFO_CHANGE"]. The loop matches and showSeriaMenu runs on B. Since it takes the adapter from the recycler, B's rows go into A.adapter. The rows are right, but the menu button's handler was given A, and I know that handler works with `item.adapter` of the item it receives. Today that happens to be the attached adapter, so things hold together only because both are stale in the same way.

That coupling rules out the smallest remedy, which would be to set the three listeners again in the partial path and stop there. The menu button would then hand B to its handler, and B.adapter would be an adapter attached to nothing, while the recycler kept showing A.adapter. So the menu listener and the adapter have to move together. I put the two touch listeners, the menu listener, the adapter and the menu refill in one step, attachItem, and call it from both binds.

Inside that step the order matters in one place. showSeriaMenu finds its adapter through the recycler and leaves the menu alone without one, so setAdapter has to come before it. bindContent already respects this, and the shared step keeps it. On a full bind the step runs last, after the layout manager, the fixed size and the divider are in place. Attaching the adapter a little later than now makes no difference to what the recycler ends up with.

With the adapter always replaced, the loop over the four menu keys loses its purpose. A new instance starts with its own adapter, which has to be filled whatever changed, so a refill that depends on SHIKIMORI_ENABLED_CHANGE or its neighbours would leave the menu empty after a mere PLAYING_CHANGE. I therefore refill on every partial bind. The four keys still matter as payload content: a change in only one of them still arrives as a non-empty list, and so takes the partial path rather than a full bind.

The cost is four ButtonItem rows and an adapter swap per partial bind. While the menu is closed the recycler is GONE, so its rows should not be laid out at all. While it is open the rows are created anew, and since the item animator is null they simply appear in place. I considered passing A's adapter on to B to avoid the swap, but `adapter` is a public final field that other code reads from the item, so making it travel between instances would be a worse bargain.

The other half of the work is the drawing. The visibility of the animation, the two texts, the start button's enabled state with its alpha, and the seria button's visibility are each written out twice, once under a key and once in bindContent. The copies agree today, but nothing keeps them so, and the listener fault is the same kind of gap: one path does something the other forgets. I give each of the five parts a small private method and have both binds call it.

I keep the payload keys as the strings they are. An alternative is to have bindContent go through the key checks with a full set of keys, but that makes a full bind depend on strings matching for no gain. Five direct calls in bindContent say plainly that everything is drawn. The partial path keeps its five conditions, each now with a single call inside, and then attaches the item.

The results of drawing do not change. The visibility values stay 0 and 8, a disabled start button keeps alpha 0.5 and an enabled one 1.0, and both texts are still resolved against the root's context. The selected flag on the play text is still set only in bindContent; it lives on the view, so a partial bind need not repeat it. The null checks on values read from the binding go away with the duplicated code, and a missing view would still fail at the first call on it. The Context import is left without a use and goes too.

Menu state needs some care. The recycler's visibility follows `menuButton.checked` and is set in bindContent; the partial path does not touch it. Swapping the adapter changes neither the checked flag nor the visibility, so an open menu stays open and a closed one stays closed. One thing to check by hand is a partial bind that lands while a finger is on a button: the new ScaleOnTouchListener would then see the end of a gesture it did not see begin. A full bind has the same exposure already, but partial ones will now share it.

There is a limit I leave alone. None of the nine keys stands for onAction, so two items that differ only in that callback give no key for it, and a row that gets no bind cannot be tied to the newer item. Comparing callbacks could cause a redraw on every new state if the page creates a fresh lambda each time, which is probably worse than what it cures. The promise here is narrower: whenever a bind happens, the row belongs to the item that was bound. The comments that credit bindContent alone with attaching the adapter need to say that any bind does it.

A test should bind A in full, then bind B with ["PLAYING_CHANGE"], and assert that the recycler's adapter is B.adapter, that it holds four rows, and that a tap on the start button reaches B's callback and not A's. A second case should do the same with the menu open and assert that the recycler is still visible. A third could compare a row bound in full with B against one brought from A to B by a payload naming all their differences, checking visibility, alpha, enabled state and both texts, since that equality is what the shared drawing methods are there to guarantee.

@@ -3,13 +3,13 @@
  * button, a second button shown when seriaSelected, two texts, and a menu button that shows or
  * hides a nested list of four action buttons. The constructor sets every field once, and
  * bindContent draws them all on a full bind. When two instances are diffed, getChangePayload names
- * the fields that changed and the payload bind redraws only those parts. The nested list uses this
- * item's own PageListAdapter, which bindContent attaches and unbind detaches, and showSeriaMenu
- * refills it through the recycler.
+ * the fields that changed and the payload bind redraws only those parts. Either bind ends with
+ * attachItem, which ties the listeners and the nested list to the item now bound. The nested list
+ * uses this item's own PageListAdapter, which attachItem attaches and unbind detaches, and
+ * showSeriaMenu refills it through the recycler.
  */
 package app.titles2;
 
-import android.content.Context;
 import android.view.View;
 
 import androidx.cardview.widget.CardView;
@@ -48,7 +48,7 @@
     public static final int NO_INDEX = 0;
     /**
      * One adapter per item, created in the constructor; showSeriaMenu reaches it only through the
-     * recycler, so rows are filled in only while bindContent has it attached.
+     * recycler, so rows are filled in only while a bind has it attached.
      */
     public final PageListAdapter adapter;
     public final ActionCallback onAction;
@@ -178,52 +178,26 @@
             bindContent(viewBinding);
             return;
         }
-        // Each partial update touches only the parts whose key is present. Listeners, the recycler
-        // setup and the open or closed menu stay as the last full bind left them.
+        // Each partial update redraws only the parts whose key is present. The recycler setup and
+        // the open or closed menu stay as the last full bind left them.
         if (list2.contains("PLAYING_CHANGE")) {
-            LottieAnimationView activeVideoAnimation = viewBinding.activeVideoAnimation;
-            Intrinsics.checkNotNullExpressionValue(activeVideoAnimation, "activeVideoAnimation");
-            // 0 and 8 are View.VISIBLE and View.GONE, so the animation shows only while playing
-            // and takes no space otherwise.
-            activeVideoAnimation.setVisibility(this.playing ? 0 : 8);
+            drawPlaying(viewBinding);
         }
         if (list2.contains("PLAY_TEXT_CHANGE")) {
-            Context context = viewBinding.root.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-            String resolve = this.playText.resolve(context);
-            MaterialTextView playText = viewBinding.playText;
-            playText.setText(resolve);
+            drawPlayText(viewBinding);
         }
         if (list2.contains("START_ENABLED_CHANGE")) {
-            CardView startButton = viewBinding.startButton;
-            startButton.setEnabled(this.startEnabled);
-            // setEnabled together with alpha 0.5 marks a disabled start button; when it is enabled
-            // the alpha is back at 1.0.
-            startButton.setAlpha(this.startEnabled ? 1.0f : 0.5f);
+            drawStartEnabled(viewBinding);
         }
         if (list2.contains("SELECT_SERIA_CHANGE")) {
-            CardView flStartBySeriaButton = viewBinding.flStartBySeriaButton;
-            Intrinsics.checkNotNullExpressionValue(flStartBySeriaButton, "flStartBySeriaButton");
-            flStartBySeriaButton.setVisibility(this.seriaSelected ? 0 : 8);
+            drawSeriaSelected(viewBinding);
         }
         if (list2.contains("SELECT_SERIA_TEXT_CHANGE")) {
-            Context context2 = viewBinding.root.getContext();
-            Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
-            String resolve2 = this.seriaText.resolve(context2);
-            MaterialTextView seriaText = viewBinding.seriaText;
-            seriaText.setText(resolve2);
-        }
-        // Any of these changes rebuilds the menu list
-        String[] elements = {"SHIKIMORI_ENABLED_CHANGE", "CLEAR_HISTORY_ENABLED_CHANGE", "DELETE_DOWNLOADS_ENABLED_CHANGE", "TITLE_INFO_CHANGE"};
-        int length = elements.length;
-        for (int i2 = 0; i2 < length; i2++) {
-            // The return after the first match rebuilds the menu only once, even when several of
-            // the four keys are present.
-            if (list2.contains(elements[i2])) {
-                showSeriaMenu(viewBinding);
-                return;
-            }
-        }
+            drawSeriaText(viewBinding);
+        }
+        // Needed whatever the keys are, because the row may still be tied to the item this one
+        // replaces. It also refills the menu, so the menu's own keys need no check here.
+        attachItem(viewBinding);
     }
 
     @Override
@@ -274,42 +248,17 @@
      */
     public final void bindContent(PlaybackControlsBinding playbackControlsBinding) {
         Intrinsics.checkNotNullParameter(playbackControlsBinding, "viewBinding");
-        LottieAnimationView activeVideoAnimation = playbackControlsBinding.activeVideoAnimation;
-        Intrinsics.checkNotNullExpressionValue(activeVideoAnimation, "activeVideoAnimation");
-        activeVideoAnimation.setVisibility(this.playing ? 0 : 8);
-        Context context = playbackControlsBinding.root.getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-        String resolve = this.playText.resolve(context);
-        MaterialTextView playText = playbackControlsBinding.playText;
-        playText.setText(resolve);
-        CardView startButton = playbackControlsBinding.startButton;
-        startButton.setEnabled(this.startEnabled);
-        startButton.setAlpha(this.startEnabled ? 1.0f : 0.5f);
-        CardView flStartBySeriaButton = playbackControlsBinding.flStartBySeriaButton;
-        Intrinsics.checkNotNullExpressionValue(flStartBySeriaButton, "flStartBySeriaButton");
-        flStartBySeriaButton.setVisibility(this.seriaSelected ? 0 : 8);
-        Context context2 = playbackControlsBinding.root.getContext();
-        Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
-        String resolve2 = this.seriaText.resolve(context2);
-        MaterialTextView seriaText = playbackControlsBinding.seriaText;
-        seriaText.setText(resolve2);
-        playText.setSelected(true);
-        Intrinsics.checkNotNullExpressionValue(flStartBySeriaButton, "flStartBySeriaButton");
-        // Both buttons get a ScaleOnTouchListener with factor 0.02f; the DetailActions kind, 4
-        // here and 5 for the start button, selects what the touch leads to.
-        flStartBySeriaButton.setOnTouchListener(new ScaleOnTouchListener(flStartBySeriaButton, 0.02f, new DetailActions(this, 4)));
-        Intrinsics.checkNotNullExpressionValue(startButton, "flStartButton");
-        startButton.setOnTouchListener(new ScaleOnTouchListener(startButton, 0.02f, new DetailActions(this, 5)));
-        // The menu button (a checkable button that toggles itself on click) expands or collapses the menu list (v4.FetchUpdater case 15).
-        playbackControlsBinding.menuButton.setOnClickListener(new SwitchClickListener(playbackControlsBinding, 15, this));
+        drawPlaying(playbackControlsBinding);
+        drawPlayText(playbackControlsBinding);
+        drawStartEnabled(playbackControlsBinding);
+        drawSeriaSelected(playbackControlsBinding);
+        drawSeriaText(playbackControlsBinding);
+        playbackControlsBinding.playText.setSelected(true);
         RecyclerView recyclerView = playbackControlsBinding.recycler;
         // The list's visibility follows menuButton.checked, which lives on the view, so a rebind
         // keeps the menu open or closed as it was left.
         recyclerView.setVisibility(playbackControlsBinding.menuButton.checked ? 0 : 8);
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.VERTICAL, false));
-        // Attached before showSeriaMenu runs at the end, because showSeriaMenu finds the adapter
-        // through the recycler and does nothing without one.
-        recyclerView.setAdapter(this.adapter);
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
         // With no item animator, menu refills appear at once without change animations.
@@ -326,7 +275,52 @@
             divider.setDrawable(line);
             recyclerView.addItemDecoration(divider);
         }
-        showSeriaMenu(playbackControlsBinding);
+        attachItem(playbackControlsBinding);
+    }
+
+    private void drawPlaying(PlaybackControlsBinding viewBinding) {
+        // 0 and 8 are View.VISIBLE and View.GONE, so the animation shows only while playing and
+        // takes no space otherwise.
+        viewBinding.activeVideoAnimation.setVisibility(this.playing ? 0 : 8);
+    }
+
+    private void drawPlayText(PlaybackControlsBinding viewBinding) {
+        viewBinding.playText.setText(this.playText.resolve(viewBinding.root.getContext()));
+    }
+
+    private void drawStartEnabled(PlaybackControlsBinding viewBinding) {
+        viewBinding.startButton.setEnabled(this.startEnabled);
+        // setEnabled together with alpha 0.5 marks a disabled start button; when it is enabled the
+        // alpha is back at 1.0.
+        viewBinding.startButton.setAlpha(this.startEnabled ? 1.0f : 0.5f);
+    }
+
+    private void drawSeriaSelected(PlaybackControlsBinding viewBinding) {
+        viewBinding.flStartBySeriaButton.setVisibility(this.seriaSelected ? 0 : 8);
+    }
+
+    private void drawSeriaText(PlaybackControlsBinding viewBinding) {
+        viewBinding.seriaText.setText(this.seriaText.resolve(viewBinding.root.getContext()));
+    }
+
+    /**
+     * Ties the row's listeners and its menu list to this instance. The menu button's handler works
+     * with the adapter of the item it is given, so that listener and the recycler's adapter must
+     * always change together.
+     */
+    private void attachItem(PlaybackControlsBinding viewBinding) {
+        CardView flStartBySeriaButton = viewBinding.flStartBySeriaButton;
+        CardView startButton = viewBinding.startButton;
+        // Both buttons get a ScaleOnTouchListener with factor 0.02f; the DetailActions kind, 4
+        // here and 5 for the start button, selects what the touch leads to.
+        flStartBySeriaButton.setOnTouchListener(new ScaleOnTouchListener(flStartBySeriaButton, 0.02f, new DetailActions(this, 4)));
+        startButton.setOnTouchListener(new ScaleOnTouchListener(startButton, 0.02f, new DetailActions(this, 5)));
+        // The menu button (a checkable button that toggles itself on click) expands or collapses the menu list (v4.FetchUpdater case 15).
+        viewBinding.menuButton.setOnClickListener(new SwitchClickListener(viewBinding, 15, this));
+        // Attached before showSeriaMenu runs, because showSeriaMenu finds the adapter through the
+        // recycler and does nothing without one.
+        viewBinding.recycler.setAdapter(this.adapter);
+        showSeriaMenu(viewBinding);
     }
 
     // Fills the menu list with its four action buttons
